A crash report does not hold enough to diagnose many crashes. It never says which thread crashed, which Android release the device runs, how full the heap was, or what the other threads were doing, so deadlocks, races and memory failures are mostly guesswork. What it does hold is partly unreadable: array-valued device fields appear as an object identity instead of their contents, and every nested cause is printed several times. Reports should cover this missing context, show each cause once and list array values legibly. Existing field names must stay as they are.

The handler receives both the crashing `Thread` and the `Throwable`, but it passes only `ex` to `handleException`. From there the thread is lost, so `saveCrashInfo2File` has nothing to say about it. The report is a block of `key=value` lines followed by stack traces, and none of it tells whether the failure happened on the main thread or on a worker. The stack trace sometimes hints at that, but a shared helper that runs on several threads gives no clue.

The device fields have a similar gap. `collectDeviceInfo` reflects over `Build::class.java.declaredFields`, which yields only the fields that `Build` itself declares. The release and SDK level live in the nested class `Build.VERSION`, so they are never read, although they are among the first things needed when a crash depends on the platform version. The `VERSION_NAME` and `VERSION_CODE` entries describe the app, not the system.

Some of the values that are collected are useless as written. Each one goes through `field[null]?.toString() ?: ""`, and `toString()` on a Java array gives its type and hash. `Build.SUPPORTED_ABIS` on a typical 64-bit phone therefore becomes something like `SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c`. If I join the elements of an array with commas, the same field reads `SUPPORTED_ABIS=arm64-v8a,armeabi-v7a`. Values that are not arrays keep the present conversion, including the empty string for null.

The trace section has the opposite problem, because it says too much. `ex.printStackTrace(printWriter)` already prints the whole cause chain as "Caused by" sections. The `while (cause != null)` loop then calls `printStackTrace` on every cause again, and each of those calls prints its own remaining chain as well. Take an `IllegalStateException` caused by an `IOException` caused by a `SocketException`. Today the `IOException` appears twice and the `SocketException` three times. With only the first call, each of the three appears once and nothing is lost.

The loop also has a worse edge case. If two exceptions name each other as cause, which `initCause` allows, `cause` never becomes null and the writer grows until memory runs out. The standard `printStackTrace` in current Java libraries remembers what it has printed and marks a circular reference. Dropping the loop therefore fixes the repetition and this hang together, so I see no reason to keep it with a visited set.

For the missing context I split the work in two. `collectCrashState` returns a small map with the thread's name, its id, whether it is the main thread, and the used and maximum heap in bytes. These fit the existing `key=value` form, so they can join the device entries in one map. `dumpOtherThreads` returns text, because stacks are multi-line and belong after the exception's own trace.

Both are taken at the start of `handleException`, before the toast thread starts. That order matters for two reasons. The toast thread would otherwise appear in every dump as noise from the handler itself, and the heap figure would include what the report gathering allocates. The cost is a slight delay before the toast appears, which I accept because the dump should be short compared with the time the message stays up.

The crashed thread is left out of the dump. The handler runs on that thread, so its current stack would show the handler's own frames, while the stack that matters is already in the exception trace. I compare by identity rather than by name, since thread names need not be unique. The remaining threads are sorted by name so that two reports can be compared side by side; `Thread.getAllStackTraces` promises no order.

The dump is the one step that can allocate a lot, and it may run right after an `OutOfMemoryError`. An error escaping from there would skip the toast and the file, which is worse than a report without the dump. So `dumpOtherThreads` catches `Throwable`, logs it like the other failures here, and returns an empty string. Catching only `Exception`, as the field loop does, would miss exactly the error I am worried about. This does not make report writing safe under every memory failure, since the string building in `saveCrashInfo2File` still allocates outside any guard, but it keeps the new step from being the likely culprit.

For `Build.VERSION` I reuse the reflection loop rather than reading a few fields by name. Moving it into `putStaticFields` with a class and a key prefix lets both classes share the array handling and the skip-on-failure rule. The prefix `VERSION.` mirrors how the fields are written in code, so an Android 11 device gives `VERSION.RELEASE=11` and `VERSION.SDK_INT=30`. It also prevents a nested field from overwriting a `Build` entry of the same name, and it cannot be confused with `VERSION_NAME`. The keys that come from `Build` get an empty prefix and stay exactly as they are.

Order within the report deserves a small change too. `HashMap` scatters the entries, so the app version can land anywhere among the device fields. A `LinkedHashMap` keeps insertion order, and joining two maps with `+` in Kotlin preserves it as well. The thread and heap entries therefore come first, then the app version, then the device fields. A reader that looks entries up by key is unaffected, although a tool that expects the trace to end the file would now find thread stacks after it. Whether any such tool exists still has to be checked.

As a concrete case, suppose a worker named `upload-1` with id 57 throws. Today its name and id are not recorded anywhere in the entries. Afterwards the file opens with `THREAD_NAME=upload-1`, `THREAD_ID=57` and `THREAD_IS_MAIN=false`, followed by `HEAP_USED_BYTES` and `HEAP_MAX_BYTES`. After the exception trace comes one block per other thread, such as `Thread "main" (id=2, state=RUNNABLE)` with its frames beneath. If the main thread was blocked on a lock at that moment, its state and top frames show it.

Nothing outside the object has to move. `BaseApplication` only calls `CrashHandler.init()`, and every signature I alter is private. The null check in `handleException` stays ahead of the new work, so a null throwable is still declined before anything is collected. The comments that describe the report's contents need to be brought into line, because they currently promise a separate trace for each cause.

A test should throw a three-level exception on a named thread and check that each exception's message appears exactly once in the written file, that `THREAD_NAME` matches, and that the crashed thread has no block in the dump. It should also check that `SUPPORTED_ABIS` holds no `[Ljava.lang.String;` text and that `VERSION.SDK_INT` is present. A mutual-cause pair is worth a case with a timeout, since that is the input that never finishes today. Because the real path ends by exiting the app, such tests probably need to call the private steps by reflection.

@@ -1,7 +1,8 @@
 /*
  * Installed by init() as the process-wide default uncaught exception handler. On a crash it shows
- * a toast from a new looper thread and gathers version and Build fields. It writes those fields
- * with the stack traces to a timestamped file under Disk's crash directory, then waits three
+ * a toast from a new looper thread and gathers the state of the crashed thread and the heap, the
+ * version, Build and Build.VERSION fields, and the stacks of the other threads. It writes all of
+ * that with the stack trace to a timestamped file under Disk's crash directory, then waits three
  * seconds and exits through AppManager. The handler that was the default beforehand is kept for
  * the case where handleException declines.
  */
@@ -46,7 +47,7 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // handleException returns false only for a null throwable; otherwise the previous handler
         // is skipped and the app exits itself.
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             mDefaultHandler?.uncaughtException(thread, ex)
         } else {
             try {
@@ -63,13 +64,19 @@
     /**
      * 自定义错误处理，提示用户并收集设备信息、保存日志文件.
      *
+     * @param thread 发生异常的线程.
      * @param ex
      * @return true:处理了该异常信息, 否则返回false.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
+
+        // Taken before the toast thread starts, so that neither that thread nor the memory used
+        // for the report shows up in the recorded state.
+        val crashState = collectCrashState(thread)
+        val threadDump = dumpOtherThreads(thread)
 
         //使用Toast来显示异常信息
         object : Thread() {
@@ -83,19 +90,62 @@
         }.start()
 
         // 收集设备参数信息.
-        val infoMap = collectDeviceInfo()
+        val infoMap = crashState + collectDeviceInfo()
         // 保存日志文件.
-        saveCrashInfo2File(ex, infoMap)
+        saveCrashInfo2File(ex, infoMap, threadDump)
         return true
     }
 
     /**
+     * 收集崩溃时的线程及内存信息.
+     *
+     * @param thread 发生异常的线程.
+     * @return 保存线程及内存信息的map.
+     */
+    private fun collectCrashState(thread: Thread): Map<String, String> {
+        val state = LinkedHashMap<String, String>()
+        state["THREAD_NAME"] = thread.name
+        state["THREAD_ID"] = thread.id.toString()
+        state["THREAD_IS_MAIN"] = (thread === Looper.getMainLooper().thread).toString()
+
+        val runtime = Runtime.getRuntime()
+        state["HEAP_USED_BYTES"] = (runtime.totalMemory() - runtime.freeMemory()).toString()
+        state["HEAP_MAX_BYTES"] = runtime.maxMemory().toString()
+        return state
+    }
+
+    /**
+     * 收集其他线程的堆栈.
+     *
+     * @param crashed 发生异常的线程, 其堆栈已包含在异常信息中, 不再重复收集.
+     * @return 按线程名排序的堆栈文本, 收集失败返回空字符串.
+     */
+    private fun dumpOtherThreads(crashed: Thread): String {
+        try {
+            val sb = StringBuilder()
+            val traces = Thread.getAllStackTraces().filterKeys { it !== crashed }
+            for ((thread, frames) in traces.entries.sortedBy { it.key.name }) {
+                sb.append("\nThread \"${thread.name}\" (id=${thread.id}, state=${thread.state})\n")
+                for (frame in frames) {
+                    sb.append("\tat $frame\n")
+                }
+            }
+            return sb.toString()
+        } catch (e: Throwable) {
+            // Throwable, because the dump may run out of memory after an OutOfMemoryError. The
+            // rest of the report must still be written then.
+            Log.e(TAG, ERROR_LOG, e)
+            return ""
+        }
+    }
+
+    /**
      * 收集版本及设备参数信息.
      *
      * @return 保存设备信息的map.
      */
     private fun collectDeviceInfo(): Map<String, String> {
-        val infos = HashMap<String, String>()
+        val infos = LinkedHashMap<String, String>()
         "4.0.0".let {
             infos["VERSION_NAME"] = it
         }
@@ -103,52 +153,62 @@
             infos["VERSION_CODE"] = it
         }
 
-        // Reads Build's static fields by reflection through field[null]. Null values become an
-        // empty string, and a field that throws is logged and skipped.
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
+        // Build.VERSION is a nested class, so its fields are not among Build's own. The prefix
+        // keeps its names apart from those of Build.
+        putStaticFields(infos, Build::class.java, "")
+        putStaticFields(infos, Build.VERSION::class.java, "VERSION.")
+        return infos
+    }
+
+    /**
+     * 读取类的静态字段并保存到map中.
+     *
+     * @param infos 保存字段的map.
+     * @param clazz 要读取的类.
+     * @param prefix 字段名前缀.
+     */
+    private fun putStaticFields(infos: MutableMap<String, String>, clazz: Class<*>, prefix: String) {
+        // Reads the static fields by reflection through field[null]. Null values become an empty
+        // string, arrays are joined with commas, and a field that throws is logged and skipped.
+        for (field in clazz.declaredFields) {
             try {
                 field.isAccessible = true
-                field.name.let {key ->
-                    var value: String = field[null]?.toString() ?: ""
-                    infos[key] = value.also { L.d(TAG, "${key}：${it}") }
-                }
+                val key = prefix + field.name
+                val raw: Any? = field[null]
+                val value: String = if (raw is Array<*>) raw.joinToString(",") else raw?.toString() ?: ""
+                infos[key] = value.also { L.d(TAG, "${key}：${it}") }
             } catch (e: Exception) {
                 Log.e(TAG, ERROR_LOG, e)
             }
 
         }
-        return infos
     }
 
     /**
      * 保存错误信息到文件中.
      *
      * @param infoMap
+     * @param threadDump 其他线程的堆栈文本.
      * @return 返回文件路径, 写入失败返回null.
      */
-    private fun saveCrashInfo2File(ex: Throwable, infoMap: Map<String, String>): String? {
+    private fun saveCrashInfo2File(ex: Throwable, infoMap: Map<String, String>, threadDump: String): String? {
         val sb = StringBuilder()
 
         for ((key, value) in infoMap) {
-            // Writes one key=value line per field, followed by the stack trace of ex and then the
-            // trace of each cause in turn.
+            // Writes one key=value line per entry, followed by the stack trace of ex with its
+            // causes and then the stacks of the other threads.
             sb.append("$key=$value\n")
         }
 
         val writer: Writer = StringWriter()
         val printWriter: PrintWriter = PrintWriter(writer)
+        // This prints the whole cause chain as well, as "Caused by" sections.
         ex.printStackTrace(printWriter)
-        var cause: Throwable? = ex.cause
-
-        while (cause != null) {
-            cause.printStackTrace(printWriter) //打印cause的堆栈
-            cause = cause.cause
-        }
         printWriter.close()
 
         val result = writer.toString()
         sb.append(result)
+        sb.append(threadDump)
         L.e(TAG, ex.message, ex) //记录异常日志
         val filePath: String? = null
         try {
